While a recording runs, plugging in a headset always switches echo cancellation off, and there is no way to ask for anything else. That suits sealed headsets, but open or cheap ones still leak the far end into the microphone, and the app cannot keep the cancellation it requested. Let the app choose to keep the requested echo cancellation on while a headset is connected. The choice should hold at recording start, when a headset is plugged in, and when a new type is requested, and it should take effect immediately if changed mid-recording. By default, a headset must still switch cancellation off as it does today.

The rule that a headset means no echo cancellation is fixed in two places. processEarphoneState, when isAECEnable() is true, sends TXEAudioDef.TXE_AEC_NONE to setAECTypeInternal if the headset is on, and mAECType otherwise. setAECType has its own version of the same decision: it overwrites its local AECType with TXE_AEC_NONE when AEC is enabled, mHeadsetMgr is non-null and isEraPhoneOn() is true. Neither place consults an option for keeping cancellation on with a headset, so the app has no say in that outcome.

The assumption behind the rule is sensible: with a headset the far end does not come out of a loudspeaker, so there is usually nothing to cancel. It fails for headsets that leak sound or whose microphone sits close to the earpiece. In that case the app has asked for cancellation, mAECType still holds the request, and the engine is told to run without it. The only escape today is to unplug the headset.

What is needed is an option and not a new default. Most recordings are better off as they are, because cancellation that has nothing to cancel can still colour the voice. So I add a boolean, mEarphoneAECEnable, which starts as false, and a public setEarphoneAECEnable to change it. With false, both decisions give the type they give now.

I considered letting the app name a separate AEC type for headset use. That is more general, but it raises questions this class does not need to answer, such as what it means to request one type for the speaker and another for the headset when AEC as a whole is disabled. The app has already said which type it wants through setAECType. The missing piece is only whether that wish survives a plugged headset, and a boolean says exactly that.

Since the decision exists twice, teaching each copy about the option separately invites them to drift apart. I put it into one private method, chooseAECType, which takes the requested type and the headset state. It returns TXE_AEC_NONE only if AEC is enabled, the headset is on and the option is off; in every other case it returns the requested type. processEarphoneState passes mAECType, and setAECType passes its parameter.

The guard in processEarphoneState stays. While AEC is disabled, a headset change must not touch the engine's type at all, and the option should not alter that. In setAECType the disabled case is different: the parameter goes straight through to setAECTypeInternal even with a headset plugged in. Because chooseAECType tests isAECEnable() itself, that pass-through is kept. The call super.setAECType comes first and setAECEnable second, as now, so the flag is settled before the type is chosen.

Take a recording with a headset connected and a call to setAECType with TXE_AEC_SYSTEM, assuming that this makes isAECEnable() true. Today the local parameter becomes TXE_AEC_NONE and that value reaches setAECTypeInternal. Under the new code with the option left at false, chooseAECType returns TXE_AEC_NONE, the same result. With the option at true it returns TXE_AEC_SYSTEM, so the engine receives what the app asked for.

The second example is a headset plugged in halfway through a recording that already uses TXE_AEC_SYSTEM. The callback ends in processEarphoneState(true), which today sends TXE_AEC_NONE. With the option on it sends TXE_AEC_SYSTEM, and a later processEarphoneState(false) sends TXE_AEC_SYSTEM again. So the engine may be handed a type it already has. That is probably harmless, since starting a recording without a headset can already repeat the stored type, but it still has to be checked against the engine during a live recording.

Keeping system AEC on has one consequence worth knowing: that type needs MODE_IN_COMMUNICATION, so the audio manager goes to or stays in that mode with the headset connected. This is the right outcome, because system cancellation depends on it, but it may change how playback sounds in the headset. It is another reason to leave the default off and let the app decide deliberately.

Changing the option during a recording should not require replugging the headset. The setter therefore stores the value and, if a headset is plugged in, runs processEarphoneState(true) at once. If no headset is plugged in, both choices lead to the same type, so there is nothing to send. Before startRecord or after stopRecord there is no headset manager, and the value is simply remembered; startRecord then applies it before the engine starts. Setting the value it already has returns early, so repeated calls do not disturb the engine.

The check for a plugged headset is now needed by both setAECType and the new setter, so it becomes isHeadsetPlugged. It copies mHeadsetMgr into a local variable before testing and using it, because the manager is cleared when recording stops and that may happen on another thread. One small difference follows: setAECType now asks the manager for its state even while AEC is disabled, where the old condition stopped earlier. The answer is ignored in that case, and isEraPhoneOn() reads as a plain query.

Threads matter here because the option can change while a headset callback is being handled. setEarphoneOn is already synchronized on the controller, so the setter takes the same lock. setAECType reads the option too and becomes synchronized; otherwise an option change on another thread could choose a type from the old request and send it after the new one. In startRecord I wrap reading the headset state and applying it in a synchronized block for the same reason. The block ends before the engine starts, so the lock is not held during the start itself.

The app-facing recorder creates this controller with only a context and assigns it to mRecordController, and the constructor call needs no change. That field is probably declared with the base type, in which case offering the option to applications takes a small forwarding method there. I keep that as a separate step, because the behaviour belongs here and is complete without it. The comments that say a plugged headset forces cancellation off have to mention the option, since they would otherwise be wrong.

Tests should pin the default first: with AEC enabled and a headset plugged in, the engine receives TXE_AEC_NONE both from setAECType and from a headset callback. With the option on, both paths must deliver the requested type, and so must startRecord. Two further cases deserve coverage: switching the option back off during a recording with a headset must send TXE_AEC_NONE immediately, and switching it with AEC disabled must send nothing. A last one is that a value set before startRecord is honoured when recording begins.

@@ -4,6 +4,8 @@
  * registers a headset manager whose callbacks reach OnHeadsetState, then setEarphoneOn,
  * processEarphoneState and setAECTypeInternal. stopRecord unregisters that manager and clears it.
  * setAECType consults the manager only between startRecord and stopRecord, while it is non-null.
+ * By default a plugged headset switches echo cancellation off; setEarphoneAECEnable lets the
+ * requested type stay in effect instead.
  */
 package com.tencent.liteav.audio.impl.Record;
 
@@ -21,6 +23,12 @@
 
     private TXCHeadsetMgr mHeadsetMgr;
 
+    /**
+     * True keeps the requested AEC type while a headset is plugged in, false switches AEC off for
+     * that time. Read and written under the lock of this controller.
+     */
+    private boolean mEarphoneAECEnable = false;
+
     public AudioEngineRecordController(Context context) {
         super(context);
         mHeadsetMgr = null;
@@ -33,18 +41,35 @@
     }
 
     /**
-     * Acts only while AEC is enabled. A plugged headset forces engine AEC off, and unplugging
-     * restores the stored mAECType, so the requested type survives headset changes.
+     * Acts only while AEC is enabled. A plugged headset forces engine AEC off unless
+     * mEarphoneAECEnable is set, and unplugging restores the stored mAECType, so the requested
+     * type survives headset changes.
      */
     private void processEarphoneState(boolean isEarphoneOn) {
         TXCLog.i(TAG, "processEarphoneState isEarphoneOn = " + isEarphoneOn);
         if (isAECEnable()) {
-            if (isEarphoneOn) {
-                setAECTypeInternal(TXEAudioDef.TXE_AEC_NONE);
-            } else {
-                setAECTypeInternal(mAECType);
-            }
-        }
+            setAECTypeInternal(chooseAECType(mAECType, isEarphoneOn));
+        }
+    }
+
+    /**
+     * Picks the type the engine should run for a requested one. Only an enabled AEC is switched
+     * off by a headset; a type requested while AEC is disabled passes through unchanged.
+     */
+    private int chooseAECType(int requestedType, boolean isEarphoneOn) {
+        if (isAECEnable() && isEarphoneOn && !mEarphoneAECEnable) {
+            return TXEAudioDef.TXE_AEC_NONE;
+        }
+        return requestedType;
+    }
+
+    /**
+     * Always false outside a recording, when there is no headset manager. The local copy guards
+     * against stopRecord clearing the field on another thread.
+     */
+    private boolean isHeadsetPlugged() {
+        TXCHeadsetMgr headsetMgr = mHeadsetMgr;
+        return headsetMgr != null && headsetMgr.isEraPhoneOn();
     }
 
     /**
@@ -76,17 +101,15 @@
     }
 
     /**
-     * The enable flag goes to the engine before the type is chosen. Overriding the local parameter
-     * to NONE leaves mAECType untouched, so processEarphoneState can restore it after unplugging.
-     */
-    public void setAECType(int AECType) {
+     * The enable flag goes to the engine before the type is chosen. Choosing NONE for a headset
+     * leaves mAECType untouched, so processEarphoneState can restore it after unplugging.
+     * Synchronized so that a change of the headset option cannot apply an outdated type.
+     */
+    public synchronized void setAECType(int AECType) {
         super.setAECType(AECType);
 
         AudioEngine.getInstance().setAECEnable(isAECEnable());
-        if (isAECEnable() && mHeadsetMgr != null && mHeadsetMgr.isEraPhoneOn()) {
-            AECType = TXEAudioDef.TXE_AEC_NONE;
-        }
-        setAECTypeInternal(AECType);
+        setAECTypeInternal(chooseAECType(AECType, isHeadsetPlugged()));
 
     }
 
@@ -112,6 +135,26 @@
     public synchronized void setEarphoneOn(boolean isOn) {
         super.setEarphoneOn(isOn);
         processEarphoneState(isOn);
+    }
+
+    /**
+     * Chooses whether the requested echo cancellation stays on while a headset is plugged in. The
+     * default is false, which switches it off until the headset is removed. True suits headsets
+     * that leak the far end into the microphone.
+     *
+     * During a recording the choice takes effect at once. Otherwise it is stored, and startRecord
+     * applies it.
+     */
+    public synchronized void setEarphoneAECEnable(boolean enable) {
+        if (mEarphoneAECEnable == enable) {
+            return;
+        }
+        TXCLog.i(TAG, "setEarphoneAECEnable: " + enable);
+        mEarphoneAECEnable = enable;
+        // Without a plugged headset both choices lead to the same type, so the engine is left alone.
+        if (isHeadsetPlugged()) {
+            processEarphoneState(true);
+        }
     }
 
     public void setMute(boolean bMute) {
@@ -159,10 +202,13 @@
                     usedAEC + "采样率(" + mSampleRate + "|" + mSampleRate + ")," + "声道数" + mChannels;
             mWeakRecordListener.get().onRecordError(TXEAudioDef.TXE_AUDIO_NOTIFY_AUDIO_INFO, statusInfo);
         }
-        // Applies the current headset state before the engine starts, so recording begins in the
-        // matching AEC mode.
-        mIsEarphoneOn = mHeadsetMgr.isEraPhoneOn();
-        processEarphoneState(mIsEarphoneOn);
+        // Applies the current headset state and the headset AEC option before the engine starts, so
+        // recording begins in the matching AEC mode. The lock keeps a concurrent change of either
+        // from being overwritten by an older state.
+        synchronized (this) {
+            mIsEarphoneOn = mHeadsetMgr.isEraPhoneOn();
+            processEarphoneState(mIsEarphoneOn);
+        }
         AudioEngine.getInstance().startRecord();
         return 0;
     }
